Nothing stops someone from asking for one e-mail code after another. Each press sends another e-mail, even seconds after registration has sent the first, and the person is left guessing which code still counts. Keep code e-mails to one address at least 60 seconds apart, separately for confirmation and for password recovery, with registration counting as a confirmation e-mail. A request made too early should send nothing and say in Spanish how many seconds remain. The wait should survive the screen being recreated. A failed request must not start it, and successfully using a code should end it.

AccountCodeRequest does very little today. It checks that the trimmed address is valid, calls authenticate with either "password/recover" or "confirm/resend", and sets a notice. Nothing in it remembers that the same address got a code a moment ago, so two presses five seconds apart are two requests and, presumably, two e-mails. The header says startLoading runs actions one at a time, which prevents overlap but does nothing about a second press once the first has finished.

Registration makes this more likely. After authenticate("register", ...) the notice tells the user to look in the mail and confirm the 4-digit code, so a confirmation code is already on its way. Someone who sees an empty inbox reaches for the resend action at once and ends up with two codes. Whether the server keeps the older one valid is something I cannot tell from here. Either way the person has to guess, and a short wait removes most of those cases.

So I want a record of when each kind of code was last sent to each address, and a check against it before the request goes out. The key is a pair of the isRecovery flag and the address. The two kinds have to stay apart: somebody who has just registered and then asks for a password recovery wants a different e-mail, and blocking that would be wrong. I trim and lower-case the address for the key only, so a change in capitals does not slip past the wait. The request itself still carries email.trim() as it does now.

Where the record lives matters. An instance field would be the obvious choice, but MainActivity constructs the PaymentController with itself as argument, so a recreated activity probably gets a new controller and an instance field would start out empty. The companion already holds cache with the remark that one map serves every controller, and the send times fit the same arrangement. They are kept in memory only. If the process dies the wait is gone, and I accept that, because writing a courtesy delay to storage would be out of proportion.

A plain HashMap is enough. The actions that touch it are the user actions the header describes as run one at a time, and none of the helpers suspends between reading and writing the map. If two controllers briefly coexist, their actions probably still resume on the same main thread; that dispatcher choice is the one assumption to confirm before relying on an unsynchronised map.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. It only moves forward while the device is up, so a user who changes the date, or a network time correction, neither stretches the wait nor cancels it. The limit is a constant of 60_000L milliseconds beside the map. I round the remaining time up to whole seconds, because rounding down would show a wait of 0 seconds during the final fraction while still refusing.

Some values make this concrete. Suppose a confirmation code for ana@example.com is recorded at elapsed time 200 000 and the user asks again at 212 400. The present code sends "confirm/resend" a second time and reports a new code. With the wait, 47 600 ms remain, which rounds up to 48, so the request is refused with "Espera 48 s antes de pedir otro código." and authenticate is never reached. At 260 000 the remainder is exactly 0, the wait is 0, and the request goes out as it does today.

The refusal goes through ensure, the same way the invalid address is handled just above it. That gives the screen one more validation message of a kind it should already display, so no new state field is needed. I keep the address check first: an invalid address still gets "Introduce un correo válido." and never reaches the map. Disabling the button with a countdown would look nicer, but that belongs to the screen and needs work elsewhere.

The time is recorded only after authenticate returns. If it throws, because the network is down or the server refuses, the line that records is skipped and the user can try again immediately. A request that timed out after the server had already sent its mail would also go unrecorded, and I prefer that mistake to locking someone out for a minute with no code. Registration records under the confirmation kind in the same position, after its own call succeeds. Registering again is not held back; it simply starts the minute afresh.

A code that has been used should end its wait. After "password/reset" succeeds I forget the recovery entry, so a person who immediately realises the new password was mistyped can ask for another code instead of waiting out the rest of a minute. After "confirm" succeeds I forget the confirmation entry for the same reason of consistency. A wrong code leaves both alone, since authenticate presumably throws before that point. Recording also drops entries whose minute is over, which keeps the shared map from collecting every address ever typed.

The recovery notice is deliberately vague about whether an address has an account, and the wait must not undermine that. It does not: the time is recorded whenever the call succeeds, without looking at the reply, and the refusal text is the same for every address and both kinds. The existing notices stay word for word. What a caller notices is the new refusal, including on the first resend within a minute of registering.

Tests should pin the boundaries with a controllable elapsed clock: refused at 59 999 ms with 1 second reported, allowed at 60 000 ms. They should also check that registration delays a resend but not a recovery, that a failing authenticate leaves the next attempt free, that a successful reset frees the next recovery, and that " Ana@example.com " and "ana@example.com" share one wait. A last case should create a second controller and find the wait still in force. Because the map is shared, each test needs its own address.

@@ -5,7 +5,8 @@
  * publish the reply only through ensureCurrent under the counter lock, or through runIfCurrent, so
  * replies from a replaced session are dropped. Construction launches startLogin, which runs a
  * one-time setup under a mutex. User actions such as login, registration, Google sign-in and
- * checkout are plain suspend functions that startLoading runs one at a time. State writes use
+ * checkout are plain suspend functions that startLoading runs one at a time. Code e-mails of one
+ * kind to one address are kept a minute apart by a wait all controllers share. State writes use
  * compare-and-set loops or update, so concurrent writers each apply their change to the latest
  * state.
  */
@@ -380,6 +381,8 @@
                 "Introduce un nombre, correo válido y contraseña de 12 a 72 caracteres."
             )
             apiClient.authenticate("register", params("email" to email.trim(), "password" to password, "displayName" to name.trim()))
+            // The server has just sent a confirmation code, so a resend has to wait from here on.
+            markCodeSent(isRecovery = false, email = email)
             // Registration only sets a notice; the user is not signed in until confirm and login.
             _uiState.update { it.copy(notice = "Revisa tu correo y confirma el código de 4 dígitos.") }
         } else {
@@ -390,6 +393,8 @@
                 "Revisa el correo, código de 4 dígitos y contraseña de 12 a 72 caracteres."
             )
             apiClient.authenticate("password/reset", params("email" to email.trim(), "password" to newPassword, "code" to code))
+            // The code is used up; a new recovery may start at once.
+            forgetCodeSent(isRecovery = true, email = email)
             _uiState.update { it.copy(notice = "Contraseña actualizada. Ya puedes iniciar sesión.") }
         }
     }
@@ -412,6 +417,8 @@
             )
             // Confirmation only sets a notice; it does not sign the user in.
             apiClient.authenticate("confirm", params("email" to email.trim(), "code" to input))
+            // The code is used up, so its wait ends with it.
+            forgetCodeSent(isRecovery = false, email = email)
             _uiState.update { it.copy(notice = "Correo confirmado. Ya puedes iniciar sesión.") }
         }
     }
@@ -461,11 +468,49 @@
         appContext.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, url).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Confirmation and recovery codes wait separately, so the kind is part of the key. The address
+     * is compared without surrounding spaces and without regard to case.
+     */
+    private fun codeKey(isRecovery: Boolean, email: String) = Pair(isRecovery, email.trim().lowercase())
+
+    /**
+     * Starts the wait for this kind of code and address, or starts it afresh.
+     */
+    private fun markCodeSent(isRecovery: Boolean, email: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Entries whose wait is over no longer matter and are dropped here.
+        codeSentAt.values.removeAll { now - it >= CODE_WAIT_MILLIS }
+        codeSentAt[codeKey(isRecovery, email)] = now
+    }
+
+    private fun forgetCodeSent(isRecovery: Boolean, email: String) {
+        codeSentAt.remove(codeKey(isRecovery, email))
+    }
+
+    /**
+     * Whole seconds until another code may be requested, or 0 when one may be requested now.
+     */
+    private fun codeWaitSeconds(isRecovery: Boolean, email: String): Long {
+        val sentAt = codeSentAt[codeKey(isRecovery, email)] ?: return 0L
+        val remaining = sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        // Rounded up, so the last fraction of a second is still shown as 1.
+        return ((remaining + 999L) / 1_000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sends nothing while the previous code of the same kind to the same address is less than
+     * CODE_WAIT_MILLIS old; the error then says how many seconds remain.
+     */
     suspend fun AccountCodeRequest(isRecovery: Boolean, email: String) {
         // A new confirmation code, or a password-reset code; the server sends it by e-mail.
         ensure(EmailValidator.isValid(email.trim()), "Introduce un correo válido.")
+        val waitSeconds = codeWaitSeconds(isRecovery, email)
+        ensure(waitSeconds == 0L, "Espera $waitSeconds s antes de pedir otro código.")
         // The recovery notice does not say whether the address has an account.
         apiClient.authenticate(if (isRecovery) "password/recover" else "confirm/resend", params("email" to email.trim()))
+        // Reached only when the request succeeded, so a failed one can be repeated at once.
+        markCodeSent(isRecovery, email)
         _uiState.update {
             it.copy(notice = if (isRecovery) "Si el correo tiene cuenta, te enviamos un código de 4 dígitos." else "Te enviamos un nuevo código de 4 dígitos.")
         }
@@ -666,6 +711,15 @@
         private val cache = LinkedHashMap<String, Any>()
         @JvmField val sessionCache: LinkedHashMap<String, Any> = cache
 
+        /**
+         * Shortest time between two code e-mails of the same kind to the same address.
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        // Elapsed realtime of the last code e-mail, by kind (true for recovery) and address. Held
+        // here so that the wait outlives a controller whose activity is recreated.
+        private val codeSentAt = HashMap<Pair<Boolean, String>, Long>()
+
         // Lets static and Java callers run the private verifySession of a given controller.
         @JvmStatic
         suspend fun verifySession(owner: PaymentController, generation: Long): Boolean = owner.verifySession(generation)
